Retrying a failed supplier exchange means picking one of four separate methods (Alipay, phone bill, QB, object) that take identical arguments. Any caller that holds the exchange kind as a value, such as an admin tool or a job reading the kind from a stored record, has to write its own switch to pick the right method. Each caller maps the kind again and may disagree about naming or case. The service should offer one retry entry that takes the exchange kind, either as a typed constant or as a name in any case. Unknown names should be rejected with a clear message.

The class is a thin remote facade. Every method hands its arguments unchanged to the injected `supplierExchangeFlowWorker` and returns the worker's result. Four of those methods form an obvious family: `retryAlipayExchange`, `retryPhonebillExchange`, `retryQbExchange` and `retryObjectExchange`. All take `(Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams)`, all declare `throws Exception`, and they differ only in which worker method they reach. The comment on the first one already says the three after it "follow the same shape".

That shape is the gap. The kind of exchange is not an argument; it is encoded in the method name. A caller that knows the kind only at run time has to branch itself. Examples are an operator screen with a retry button per order, or a sweep over failed orders whose records carry the kind as text. Every such caller grows its own switch, decides for itself whether "alipay" and "ALIPAY" are the same, and has to be edited when a fifth kind appears. Nothing in this class gives them a single place to route through.

I want one entry that takes the kind as data, plus a way to get a kind from text. The kinds are a closed set that maps one-to-one onto the four worker retry methods, so a nested enum `ExchangeKind` with `ALIPAY`, `PHONEBILL`, `QB` and `OBJECT` fits. Nesting it in this class keeps the change to this file. I do not define anything the worker lacks, and I do not touch the API package. The method `retryExchange(ExchangeKind, ...)` switches on the kind and calls exactly one of the four worker retry methods with the remaining arguments untouched. `retryExchangeByName(String, ...)` resolves the name first and then calls `retryExchange`.

The code offers a cheaper option: a static `Map<String, ...>` from names to lambdas. That would need a functional interface that throws `Exception`, because the worker methods do, and that is more machinery than four cases justify. A switch over an enum is plain and matches the rest of this file. It also lets a reader see at a glance which worker method each kind reaches.

I give the name variant its own method name rather than overloading `retryExchange` with a `String` first parameter. With two overloads, a call passing a literal `null` as the kind would not compile, because the compiler cannot choose between `ExchangeKind` and `String`. A distinct name avoids that trap and makes the text-based path obvious at the call site.

Name resolution lives in `ExchangeKind.fromName`. It trims the input and upper-cases it with `Locale.ROOT` before comparing against `name()` of each constant. The locale matters: under a Turkish default locale, `"phonebill".toUpperCase()` turns the lowercase i into a dotted capital İ, so the result no longer equals `PHONEBILL`, and the lookup would fail only on some servers. A null name is rejected with "exchange kind must not be null". A name that matches no constant is rejected with "unknown exchange kind: " followed by the original input and the list of valid constants. I use `IllegalArgumentException` because the caller gave a bad argument; the worker was never reached.

`retryExchange` rejects a null kind with the same message, since a switch on a null enum would otherwise fail with a bare `NullPointerException` that says nothing about the kind. The `default` branch throws "unsupported exchange kind". With all four constants handled it cannot be reached today, but it keeps a future constant from silently doing nothing until someone wires it up.

The four existing retry methods keep their signatures and their `@Override` annotations, so the remote interface is still satisfied. Their bodies now go through `retryExchange` with a fixed constant instead of calling the worker directly. For example, `retryQbExchange(5L, 6L, false, params)` calls `retryExchange(ExchangeKind.QB, 5L, 6L, false, params)`, which calls `supplierExchangeFlowWorker.retryQbExchange(5L, 6L, false, params)`. That is the same worker call with the same arguments as today. Exceptions from the worker still propagate unchanged, because the switch adds no try block. Routing them this way makes the switch the one place that pairs each kind with a worker method, so the typed, named and fixed paths cannot drift apart.

Two concrete inputs show the difference. Today a caller holding the string "phonebill" for order 7 and consumer 9 has no entry here and must write its own branch to reach `retryPhonebillExchange(7L, 9L, true, params)`. With the new lines, `retryExchangeByName(" PhoneBill ", 7L, 9L, true, params)` trims and upper-cases the name to `PHONEBILL`, resolves it to `ExchangeKind.PHONEBILL`, and makes exactly that worker call. A caller passing "lottery" gets an `IllegalArgumentException` with "unknown exchange kind: lottery, expected one of [ALIPAY, PHONEBILL, QB, OBJECT]". The worker is not touched, so no order state changes.

`transParams` and `reInput` still pass through untouched. The class comment says the worker decides what they mean, and that stays true; the dispatch does not inspect them. A null `transParams` is forwarded as before. A null `orderId` or `consumerId` is also forwarded as before, since this class never checked them and adding such checks would change behaviour for the existing four methods.

Two comments need updating. The note on `retryAlipayExchange` says the retry methods "follow the same shape", which stays true but no longer explains why they look alike; I reword it to say they all route through the single dispatch. The class header lists the groups of calls, so I add a sentence that the retries can also be reached through one entry that takes the exchange kind by constant or by name. Two standard-library imports, `java.util.Arrays` for the message and `java.util.Locale` for the case folding, join the existing `java.util.Map` import.

The new entries are public methods and a public nested enum on this Spring bean, so code in the same application that injects the implementation can use them at once. Reaching them through the remote interface would need that interface to declare them. That is a separate step in another package, and until it happens I keep the new methods without `@Override`.

A test with a mocked worker should pin down several things. Each of the four `@Override` retry methods still calls exactly its own worker method with the same four arguments, including a null map. `retryExchange` calls exactly one worker method for each constant and nothing else. `retryExchangeByName` accepts "alipay", " QB " and "Object" and reaches the matching worker methods. Null and unknown names, and a null kind, throw `IllegalArgumentException` without any interaction with the worker. A worker exception thrown from `retryObjectExchange` reaches the caller unchanged through both new entries. One case under a Turkish default locale should confirm that "phonebill" still resolves.

@@ -4,7 +4,8 @@
  * supplier finish and error notifications, supplier callbacks that report a boolean outcome, and
  * manual send and cancel. Others retry one kind of exchange, repair status by a supplier query, or
  * force outcomes for managers, virtual goods and admins. Each call names the order by order id and
- * consumer id, and no state or ordering is kept here.
+ * consumer id, and no state or ordering is kept here. The four retries can also be reached through
+ * one entry that takes the exchange kind, either as a constant or as a name in any case.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.flowwork;
 
@@ -13,6 +14,8 @@
 import cn.com.talrevex.order.center.api.remoteservice.flowwork.RemoteSupplierExchangeFlowWorkerService;
 import cn.com.talrevex.order.center.biz.service.orders.flowwork.impl.SupplierExchangeFlowWorker;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,34 @@
      */
     @Autowired
     public SupplierExchangeFlowWorker supplierExchangeFlowWorker;
+
+    /**
+     * The kinds of exchange that can be retried, one for each retry method of the worker.
+     */
+    public enum ExchangeKind {
+        ALIPAY,
+        PHONEBILL,
+        QB,
+        OBJECT;
+
+        /**
+         * Looks a kind up by its name, ignoring case and surrounding blanks, so that callers which
+         * carry the kind as text, such as "alipay" or " Qb ", need not map it themselves.
+         */
+        public static ExchangeKind fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("exchange kind must not be null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (ExchangeKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown exchange kind: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
 
     /**
      * onFinish and onException declare no checked exception, so a failure inside the worker
@@ -95,23 +126,24 @@
     @Override
     public void retryAlipayExchange(Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams) throws Exception {
         // reInput and the transParams map pass untouched to the worker, which decides what they
-        // change; the three retry methods below follow the same shape.
-        supplierExchangeFlowWorker.retryAlipayExchange(orderId, consumerId, reInput, transParams);
+        // change; this and the three retry methods below route through retryExchange, so each
+        // kind reaches exactly one worker retry.
+        retryExchange(ExchangeKind.ALIPAY, orderId, consumerId, reInput, transParams);
     }
 
     @Override
     public void retryPhonebillExchange(Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams) throws Exception {
-        supplierExchangeFlowWorker.retryPhonebillExchange(orderId, consumerId, reInput, transParams);
+        retryExchange(ExchangeKind.PHONEBILL, orderId, consumerId, reInput, transParams);
     }
 
     @Override
     public void retryQbExchange(Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams) throws Exception {
-        supplierExchangeFlowWorker.retryQbExchange(orderId, consumerId, reInput, transParams);
+        retryExchange(ExchangeKind.QB, orderId, consumerId, reInput, transParams);
     }
 
     @Override
     public void retryObjectExchange(Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams) throws Exception {
-        supplierExchangeFlowWorker.retryObjectExchange(orderId, consumerId, reInput, transParams);
+        retryExchange(ExchangeKind.OBJECT, orderId, consumerId, reInput, transParams);
     }
 
     @Override
@@ -147,4 +179,38 @@
     public void adminCancel(Long orderId, Long consumerId) throws Exception {
         supplierExchangeFlowWorker.adminCancel(orderId, consumerId);
     }
+
+    /**
+     * Retries one exchange of the given kind by calling the matching worker retry with the other
+     * arguments unchanged. A null kind is rejected before the worker is reached.
+     */
+    public void retryExchange(ExchangeKind kind, Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams) throws Exception {
+        if (kind == null) {
+            throw new IllegalArgumentException("exchange kind must not be null");
+        }
+        switch (kind) {
+            case ALIPAY:
+                supplierExchangeFlowWorker.retryAlipayExchange(orderId, consumerId, reInput, transParams);
+                break;
+            case PHONEBILL:
+                supplierExchangeFlowWorker.retryPhonebillExchange(orderId, consumerId, reInput, transParams);
+                break;
+            case QB:
+                supplierExchangeFlowWorker.retryQbExchange(orderId, consumerId, reInput, transParams);
+                break;
+            case OBJECT:
+                supplierExchangeFlowWorker.retryObjectExchange(orderId, consumerId, reInput, transParams);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported exchange kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as retryExchange, with the kind given by name as ExchangeKind.fromName reads it; an
+     * unknown or null name is rejected before the worker is reached.
+     */
+    public void retryExchangeByName(String kindName, Long orderId, Long consumerId, boolean reInput, Map<String, Object> transParams) throws Exception {
+        retryExchange(ExchangeKind.fromName(kindName), orderId, consumerId, reInput, transParams);
+    }
 }
